Let Shift constrain body drags in the cup wear tool. Today the key has no effect when the user drags a cup arc or the gap line, so widening the cup mouth by its arc almost always tilts it a little as well, and moving the gap line also slides its control sideways. With Shift held, dragging an arc should move that mouth point only along the current mouth line, and dragging the gap line should move it only at right angles to itself. Pressing or releasing Shift mid-drag should take effect at once. Drags without Shift must behave as they do now.

continueBodyDrag receives aShiftDown and documents it, but none of its three drag cases consults it. Each case takes the cursor position relative to a reference handle, subtracts the offset recorded when the press happened, and passes both components straight to moveGap, moveCupLAT or moveCupMED. The component therefore follows the cursor freely in both directions, whatever the keyboard says.

That freedom is awkward for the adjustments this tool invites. A mouth point has two separate things wrong with it when it is misplaced: the mouth is too wide or narrow, or it is tilted. A hand-held drag along a sloping line nearly always mixes the two. Take a lateral mouth point at screen (100, 200), a medial one at (300, 200), and a drag step of (12, -7). The present code puts the lateral point at (112, 193), so narrowing the mouth by 12 pixels also tilts it. With Shift held, the step becomes (12, 0) and the point lands at (112, 200), still on the same line.

The gap line needs the opposite constraint. Sliding it along its own length leaves the line where it was and only carries the control handles away, while the movement that matters is towards or away from the cup. So for the gap I keep the part of the step across the line and drop the part along it. If the pivot and rotation handles are separated by (30, 40) and the step is (10, 0), the part along the line is (3.6, 4.8). Today the gap moves by the full (10, 0); under Shift it moves by (6.4, -4.8).

Both constraints are the same projection, with either the projected part or the remainder kept. One private helper covers them: it takes the step, two handle indices and a flag for which part to keep. Writing the arithmetic out in each case would mean three near copies, and the lateral and medial ones would differ only in handle order, which is where a sign slip would hide. The projection gives the same result whichever end of the line comes first, so the order does not matter.

I work in display coordinates because the cursor, the recorded offset and the move methods all use them already. Converting the step to user units and back would add work without improving the answer. A simpler choice would be to lock the drag to the horizontal or vertical screen axis, as drawing programs do, but a cup mouth is seldom level on the image, so that would still tilt it.

The constraint uses the current handle positions at every event, not a direction frozen at the press. That makes the key live in the middle of a drag. It also avoids accumulated error, because the step is always measured from where the handle is now to where the cursor wants it. After the first example the lateral point sits 7 pixels off the cursor's vertical position. If the cursor then moves by (3, 1), the raw step is (3, -6) and the constrained one is (3, 0). Releasing Shift lets the next event apply the outstanding difference, and the point catches up with the cursor.

Freezing the direction would need another piece of state set in startBodyDrag, and it would behave oddly when someone drags freely first and then presses Shift: the point would slide along a direction that no longer matches the mouth. Using the line as it stands gives the answer a user would expect from what is on the screen.

The one degenerate input is a pair of handles that practically coincide. Dividing by a zero squared length would give NaN coordinates, and a tiny length would give a direction made of rounding noise. When the two handles are less than one pixel apart, I leave the step alone, so the drag is simply free until there is a usable line again. That also means a mouth point cannot get stuck on top of the other one.

Without Shift the values handed to the move methods are the same two differences as before. Two comments do need care: the method description says the component keeps its offset from the cursor, and the worked example says the gap moves 5 px, and neither holds for every constrained drag. The remark beside the recorded offset in startBodyDrag has the same flaw. Handle drags are a separate path and I leave them alone. It still has to be checked that the framework gives Shift no other meaning for body drags before they reach this method.

A test should pin down the level and sloping examples for both arcs and the gap, a second event with Shift still held to prove there is no drift, and a release of Shift mid-drag. It should also cover coincident mouth points, expecting the free step and finite coordinates, and repeat one drag per component without Shift to show the existing movement is intact.

@@ -629,7 +629,7 @@
             mDraggingComponent = GAP_DRAG;
             DPoint p = mHandles[GAP_CTRL_PIVOT].getDisplayPoint();
             // Offset of the press from the pivot. continueBodyDrag subtracts it, so the component
-            // keeps its offset from the cursor instead of jumping onto it.
+            // does not jump onto the cursor when the drag begins.
             mRefVect.x = aHitX - p.x;
             mRefVect.y = aHitY - p.y;
 
@@ -651,6 +651,8 @@
 
     /**
      * Move the gap control or one of the cup mouths so it keeps its offset from the cursor.
+     * While shift is held the movement is constrained: a cup mouth point only slides along
+     * the mouth line, and the gap control only moves at right angles to the gap line.
      *
      * @param aShiftDown <code>true</code> if shift is held down.
      * @param aHitX screen X coordinate of the drag point.
@@ -661,14 +663,18 @@
         setHasBeenManipulated(true);
         DPoint p;
         double relX, relY;
+        double[] step; // screen X and Y of the movement still to be made
         switch (mDraggingComponent) {
             case GAP_DRAG :
                 p = mHandles[GAP_CTRL_PIVOT].getDisplayPoint();
                 relX = aHitX - p.x;
                 relY = aHitY - p.y;
                 // Example: pressed 3 px right of the pivot, cursor now 8 px right of it, so the
-                // gap moves 5 px.
-                moveGap(relX - mRefVect.x, relY - mRefVect.y);
+                // unconstrained step is 5 px.
+                step = new double[] { relX - mRefVect.x, relY - mRefVect.y };
+                if (aShiftDown)
+                    constrainStep(step, GAP_CTRL_PIVOT, GAP_CTRL_ROT, true);
+                moveGap(step[0], step[1]);
 
                 break;
 
@@ -676,7 +682,10 @@
                 p = mHandles[MOUTH_MAJOR_LAT].getDisplayPoint();
                 relX = aHitX - p.x;
                 relY = aHitY - p.y;
-                moveCupLAT(relX - mRefVect.x, relY - mRefVect.y);
+                step = new double[] { relX - mRefVect.x, relY - mRefVect.y };
+                if (aShiftDown)
+                    constrainStep(step, MOUTH_MAJOR_LAT, MOUTH_MAJOR_MED, false);
+                moveCupLAT(step[0], step[1]);
 
                 break;
 
@@ -684,7 +693,10 @@
                 p = mHandles[MOUTH_MAJOR_MED].getDisplayPoint();
                 relX = aHitX - p.x;
                 relY = aHitY - p.y;
-                moveCupMED(relX - mRefVect.x, relY - mRefVect.y);
+                step = new double[] { relX - mRefVect.x, relY - mRefVect.y };
+                if (aShiftDown)
+                    constrainStep(step, MOUTH_MAJOR_LAT, MOUTH_MAJOR_MED, false);
+                moveCupMED(step[0], step[1]);
 
                 break;
 
@@ -727,6 +739,36 @@
         for (int i = HEAD_A; i < CUP_GAP_MOVABLE_COUNT; i++) {
             p = mHandles[i].getDisplayPoint();
             mHandles[i].setDisplayPoint(p.x + relX, p.y + relY);
+        }
+    }
+
+    /**
+     * Constrain a drag step to the line through two handles, or to the direction at right
+     * angles to that line. The step is left unchanged if the handles are less than one
+     * screen pixel apart, because they then give no usable direction.
+     *
+     * @param aStep screen X and Y of the step; updated in place.
+     * @param aFrom index of one handle on the line.
+     * @param aTo index of the other handle on the line.
+     * @param aAcross <code>true</code> to keep the part of the step across the line,
+     *        <code>false</code> to keep the part along it.
+     */
+    private void constrainStep(double[] aStep, int aFrom, int aTo, boolean aAcross) {
+        DPoint from = mHandles[aFrom].getDisplayPoint();
+        DPoint to = mHandles[aTo].getDisplayPoint();
+        double dirX = to.x - from.x;
+        double dirY = to.y - from.y;
+        double lengthSq = dirX * dirX + dirY * dirY;
+        if (lengthSq < 1)
+            return;
+        // the part of the step along the line, as a fraction of the distance between the handles
+        double along = (aStep[0] * dirX + aStep[1] * dirY) / lengthSq;
+        if (aAcross) {
+            aStep[0] -= along * dirX;
+            aStep[1] -= along * dirY;
+        } else {
+            aStep[0] = along * dirX;
+            aStep[1] = along * dirY;
         }
     }
 
